The map window tests repeat the same steps in each case that changes preferences. Each one opens a browser, fetches the map page so the session holds the first-use rows, posts, fetches the map window and parses its servers. The two leaf fills also appear as bare hex strings in four assertions, and the first test loads the runtime listing inline. Each new preference case therefore copies the sequence and the colour literals. The setup, the post-then-read step, the runtime listing and the fills should each be written once, with every existing assertion kept.

The file checks the SVG that the map window returns. A private helper, servers, turns the page text into a map from server name to fill hex. Three tests use it. The first reads every server path from the runtime properties resource and expects the map to draw exactly those names. The second posts a root for the first layer and expects only server6 and server7. The third posts an rtBase and a statistic type for the fifth layer and checks which of those two servers is drawn in which fill.

The last two tests begin the same way. Each calls console.browser(), then browser.get(MAP_PAGE) so the session holds the first-use preference rows, then browser.post(MAP_PAGE, ...), then servers(browser.get(MAP_WINDOW)). The colour test repeats the post-then-read pair a second time when it switches the statistic to cumulative, so that pair occurs three times in the file. The fills "33CC33" and "FF3333" are written as literals in four assertions, and nothing at those assertions says which one means good and which means bad. The reader has to work it out from the comment about response times.

The duplication is a problem because the header comment gives fetching the map page first as a rule for every test that changes preferences. That rule lives only in the copied lines, and a new case that leaves out the get would post against a session without rows. Giving the rule a name enforces it in one place.

I plan four pieces. The first is a browserWithPreferences helper that opens a browser, fetches MAP_PAGE and returns the browser. The second is mapAfterPost(browser, String... fieldsAndValues), which posts the given field names and values to MAP_PAGE and returns servers of the map window fetched afterwards. The third is a runtimeServers helper that loads the properties resource and collects the last path segments, which is the loop the first test holds inline today. The fourth is a pair of constants, GOOD and BAD, for the two fills.

Forwarding the varargs works only if browser.post takes its field names and values as a String varargs parameter, which it probably does. It is called today with two and with four strings after the path, in name-value pairs, so a fixed-arity overload for every count is unlikely. I still have to check that signature before relying on passing the array straight through.

I considered a JUnit @BeforeEach that prepares the browser for every test. That does not fit. The first test deliberately uses a fresh browser and reads MAP_WINDOW without fetching MAP_PAGE first, and the colour test needs one browser across two posts in the same session. A helper that returns the browser keeps both cases as they are. I also considered one helper that opens the browser, posts and reads in a single call. That would break the colour test, whose second post depends on the session keeping rtBase 1500 from the first. The browser has to stay a local the test can pass back in.

runtimeServers becomes static, so it loads the resource through MapWindowTest.class.getResourceAsStream rather than getClass(). Both resolve the absolute path "/cellruntime.properties" in the same way. The comment about buildMap naming leaves through path[3] moves with the loop and still describes it. The helpers declare throws Exception, like the test methods that call them, because the browser calls probably throw checked exceptions.

Nothing any test checks changes. The first test still compares the full set of runtime names with the drawn key set. The second still compares the key set's toString with "[server6, server7]". The colour test still makes its four gets on server6 and server7. In the colour test, posting rtBase 1500 with stattype current gives server6 at 1500 ms and server7 at 2200 ms, so server6 is drawn 33CC33 and server7 FF3333. After the change the same posts give the same map, and the assertions read GOOD for server6 and BAD for server7. The cumulative post gives server6 2100 ms and server7 1200 ms, so server6 is FF3333, now BAD, and server7 is 33CC33, now GOOD.

The constants need accurate comments. server6 answering in exactly 1500 ms against an rtBase of 1500 is drawn 33CC33, so a time equal to rtBase counts as good. GOOD's comment says "at or under rtBase", and BAD's says "above rtBase", matching what the test already pins down.

Edge cases do not move. servers still skips group rects by their type, still unescapes &quot; and still relies on name.find() for every Server instance rect. mapAfterPost adds no parsing of its own. The posts carry the same field names in the same order, so the server sees exactly the requests it sees today. The header comment's statement that preference tests first fetch the map page stays true, and is now carried by browserWithPreferences.

I add no new test here. The next preference case, such as a root on another layer or an rtBase on a different entry, becomes two lines: browserWithPreferences and mapAfterPost with its fields, followed by assertions on GOOD and BAD. That is the main benefit.

@@ -33,6 +33,10 @@
      */
     private static final Pattern RECT = Pattern.compile("<rect [^>]*fill=\"#(\\w+)\"[^>]*data-attributes=\"([^\"]*)\"");
     private static final Pattern NAME = Pattern.compile("\"Name\":\"([^\"]*)\"");
+    /** Fill of a leaf whose chosen response time is at or under rtBase. */
+    private static final String GOOD = "33CC33";
+    /** Fill of a leaf whose chosen response time is above rtBase. */
+    private static final String BAD = "FF3333";
 
     @RegisterExtension
     static final ConsoleServer console = new ConsoleServer();
@@ -54,45 +58,66 @@
         return servers;
     }
 
+    /**
+     * A browser whose session already holds the first-use preference rows, so that a later post
+     * changes them rather than creating them.
+     */
+    private static ConsoleServer.Browser browserWithPreferences() throws Exception {
+        ConsoleServer.Browser browser = console.browser();
+        browser.get(MAP_PAGE);
+        return browser;
+    }
+
+    /**
+     * Posts the given field names and values to the map page and returns the fill of each server
+     * the map window then draws.
+     */
+    private static Map<String, String> mapAfterPost(ConsoleServer.Browser browser, String... fieldsAndValues)
+            throws Exception {
+        browser.post(MAP_PAGE, fieldsAndValues);
+        return servers(browser.get(MAP_WINDOW));
+    }
+
+    /** The name of every server listed in the runtime the console serves. */
+    private static Set<String> runtimeServers() throws Exception {
+        Properties runtime = new Properties();
+        try (InputStream in = MapWindowTest.class.getResourceAsStream("/cellruntime.properties")) {
+            runtime.load(in);
+        }
+        Set<String> names = new TreeSet<>();
+        // A name is the last path segment, which buildMap uses as the leaf's name through path[3].
+        for (String path : runtime.stringPropertyNames())
+            names.add(path.substring(path.lastIndexOf('/') + 1));
+        return names;
+    }
+
     @Test
     void mapDrawsEveryServerOfTheRuntime() throws Exception {
-        Properties runtime = new Properties();
-        try (InputStream in = getClass().getResourceAsStream("/cellruntime.properties")) {
-            runtime.load(in);
-        }
-        Set<String> expected = new TreeSet<>();
-        // A name is the last path segment, which buildMap uses as the leaf's name through path[3].
-        for (String path : runtime.stringPropertyNames())
-            expected.add(path.substring(path.lastIndexOf('/') + 1));
-
         String mapWindow = console.browser().get(MAP_WINDOW);
-        assertEquals(expected, servers(mapWindow).keySet());
+        assertEquals(runtimeServers(), servers(mapWindow).keySet());
     }
 
     @Test
     void rootOfALayerRestrictsTheMap() throws Exception {
-        ConsoleServer.Browser browser = console.browser();
-        browser.get(MAP_PAGE);
+        ConsoleServer.Browser browser = browserWithPreferences();
         // Only the first layer's root is posted; the other rows keep their session values.
-        browser.post(MAP_PAGE, "entry[0].root", "cell2");
-        assertEquals("[server6, server7]", servers(browser.get(MAP_WINDOW)).keySet().toString());
+        Map<String, String> restricted = mapAfterPost(browser, "entry[0].root", "cell2");
+        assertEquals("[server6, server7]", restricted.keySet().toString());
     }
 
     @Test
     void leafColourSwitchesAtRtBaseForTheChosenStatistic() throws Exception {
-        ConsoleServer.Browser browser = console.browser();
-        browser.get(MAP_PAGE);
+        ConsoleServer.Browser browser = browserWithPreferences();
         // server6 answers in 1500 ms now and 2100 ms in all; server7 in 2200 ms and 1200 ms.
-        browser.post(MAP_PAGE, "entry[4].rtBase", "1500", "entry[4].stattype", "current");
-        Map<String, String> current = servers(browser.get(MAP_WINDOW));
-        assertEquals("33CC33", current.get("server6"));
-        assertEquals("FF3333", current.get("server7"));
+        Map<String, String> current =
+                mapAfterPost(browser, "entry[4].rtBase", "1500", "entry[4].stattype", "current");
+        assertEquals(GOOD, current.get("server6"));
+        assertEquals(BAD, current.get("server7"));
 
         // rtBase stays 1500 from the earlier post, so server6's cumulative 2100 turns bad and
         // server7's 1200 turns good.
-        browser.post(MAP_PAGE, "entry[4].stattype", "cumulative");
-        Map<String, String> cumulative = servers(browser.get(MAP_WINDOW));
-        assertEquals("FF3333", cumulative.get("server6"));
-        assertEquals("33CC33", cumulative.get("server7"));
+        Map<String, String> cumulative = mapAfterPost(browser, "entry[4].stattype", "cumulative");
+        assertEquals(BAD, cumulative.get("server6"));
+        assertEquals(GOOD, cumulative.get("server7"));
     }
 }
